Loading a playlist from its file, saving one, or building one from resources reports only a coarse state: pending, running, finished, failed or cancelled. A screen that wants a progress indicator for a long playlist cannot tell how far the worker has got. After a cancel it also cannot tell how many items the partial playlist is missing. Both the loader and the builder should expose, safely across threads, how many items they have handled so far and how many they expect in total. Existing behaviour, states and the stored file format must stay as they are.

Right now `PlaylistLoader` and `PlaylistBuilder` each keep a single volatile `state`. The worker sets it and the main thread may overwrite it with CANCELLED. In `open`, the loop over the JSON `items` array checks `isCancelled()` on each pass. When a cancel arrives it stops, stores whatever it has read in `playlist`, and `end()` keeps the state at CANCELLED. The comment there already warns that the partial playlist looks like a complete one and that only `isCancelled` tells them apart. `addTracks` in the builder works the same way over `files.length`. None of this says anything between "running" and "done".

The gap is the count, not the state. An observer on the main thread knows the loader is RUNNING, but nothing says whether it is at item 2 of 3 or item 2 of 3000. After a cancel, the observer knows the list is partial but not how partial. The array length is known inside `open` the moment `getJSONArray("items")` returns, and `save` knows `playlist.items.size()` before it starts. The information exists; it is just never published.

I want two more volatile ints on each class, one for items handled and one for items expected, with plain getters. Volatile matches how `state` is already shared: the worker writes, any thread reads, and nothing needs a lock. Only the thread running `open`, `save` or `addTracks` ever writes the counters, so increments do not race with one another. A reader may catch the pair mid-update, but each value on its own is always current.

I considered publishing a fraction instead of two counts. A fraction hides the zero-item case. A file whose `items` array is empty would have to report either 0 or 1 before and after parsing, and callers could not tell a finished empty list from a run that has not reached the array yet. Two counts leave that to the caller, who can also combine them with the existing state checks. I also considered folding the count into `LoadState`, but that enum is public and other screens compare against its values. Changing it is out.

In `open`, both counters reset to 0 before the state becomes RUNNING. An observer who sees RUNNING therefore never sees counts left over from an earlier run of the same loader. The total is set right after the `items` array is obtained. Inside the loop, the done count becomes `i + 1` after each item is added. If the file is missing, unreadable or lacks an `id`, the run fails before the array is reached and both counts stay 0. If one entry is not an object, `getJSONObject(i)` throws, the state becomes FAILED and the done count stays at `i`. An early cancel, checked before RUNNING, returns without touching the counters.

In `save`, the same reset happens before RUNNING. The total is set to `playlist.items.size()` just before the loop that builds the JSON array, and a local counter feeds the done count after each `items.put`. The save loop does not check for a cancel today, and I am not adding that. This feature is only about reporting, so a save always ends with done equal to total unless it throws. A loader built without a playlist still fails at `playlist.id` as now, leaving 0 of 0.

For the builder, repeated `addTracks` calls append further tracks, so its total has to accumulate rather than be overwritten. Each call adds `files.length` to the total, and the done count follows `playlist.items.size()` after each add. The builder creates its own empty `Playlist`, so that size is exactly the number of tracks it has added. If a cancel arrives first, the loop does not run and the total still grows by `files.length`. That is deliberate: the requested tracks were not added, and done below total says so. The same holds for the documented short-array case. With three files and two titles, index 2 throws, leaving total 3 and done 2. `build()` does not touch the counters.

Take a file with three items and a cancel that lands after the first one is read. Today the caller gets state CANCELLED, a `getPlaylist` result with one item, and no way to learn there were three. With the counters it reads done 1 and total 3 alongside CANCELLED. Without a cancel, the same file ends FINISHED with 3 of 3. For the builder, `addTracks` with two files and then again with three ends at done 5 and total 5. Today only the item list itself shows that.

Nothing existing changes meaning. `state`, `timestamp`, `getPlaylist` and the `is…`/`hasFailed` checks behave exactly as before. The JSON written by `save` is untouched, so files already on disk still load. All the public names the managers rely on keep their signatures, including the constructors, the public playlist-level fields on the builder, `state` on the loader and `cancel()` on the builder. The new getters are additions that current callers simply ignore.

I need to keep the comments honest. The file header describes how progress is reported and should mention the counts. The comment above the read loop in `open` says only `isCancelled` tells whether the items are complete. That is no longer the only way, so it should name the counts as an alternative. The `addTracks` javadoc about repeated calls should say they also raise the total.

A test should pin down several things. A finished `open` of a three-item file reports 3 and 3, and a missing file reports 0 and 0 after the FileNotFoundException. A `save` of a two-item playlist ends at 2 of 2. On the builder, two `addTracks` calls sum their totals, and a call with a short titles array leaves done one below total before the ArrayIndexOutOfBoundsException escapes. For the cancel path, setting `state` to CANCELLED before `open` leaves both counts at 0. On the builder, calling `cancel()` before `addTracks` leaves done at 0 while the total equals `files.length`.

One thing probably still has to be checked in the managers. If any of them reuse a loader for a save after an open, they will now see the open's counts replaced once the save starts. I expect that is what a progress display wants anyway.

@@ -1,7 +1,8 @@
 /*
  * PlaylistLoader reads or writes a playlist as one UTF-8 JSON object in an app-private file.
  * PlaylistBuilder assembles a playlist from string arrays. Both report progress through a volatile
- * LoadState that another thread may set to CANCELLED. A cancel stops their item loops early.
+ * LoadState that another thread may set to CANCELLED, and through volatile counts of items handled
+ * out of items expected. A cancel stops their item loops early.
  * PlaylistLoader's end() keeps a cancel that arrives while running.
  */
 package com.bririvia.rajamziane;
@@ -56,6 +57,12 @@
         // When the playlist was saved, in wall-clock milliseconds.
         public long timestamp;
         /**
+         * Items handled and items expected by the current or last open or save. Only the thread
+         * running that call writes them; any thread may read them, hence volatile.
+         */
+        private volatile int itemsDone;
+        private volatile int itemsTotal;
+        /**
          * Null until open finishes, unless the constructor was given a playlist to save.
          */
         private Playlist playlist;
@@ -77,6 +84,10 @@
             if (isCancelled()) {
                 return;
             }
+            // Counts from an earlier run are cleared before RUNNING is visible, so a read that
+            // fails before the items array reports 0 of 0.
+            itemsTotal = 0;
+            itemsDone = 0;
             state = LoadState.RUNNING;
             // A missing file raises FileNotFoundException, an IOException, so it also passes
             // through the catch and marks the loader FAILED.
@@ -96,13 +107,15 @@
                 read.artist = json.optString("artist", null);
                 read.genre = json.optString("genre", null);
                 JSONArray items = json.getJSONArray("items");
+                itemsTotal = items.length();
                 // A cancel stops the loop early, yet the partial playlist is still stored below
-                // and end() leaves the state CANCELLED. isCancelled, not getPlaylist, tells
-                // whether the items are complete.
+                // and end() leaves the state CANCELLED. isCancelled, or getItemsDone falling short
+                // of getItemsTotal, not getPlaylist, tells whether the items are complete.
                 for (int i = 0; i < items.length() && !isCancelled(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     read.items.add(new AudioItem(item.optString("path", null), item.optString("title", null),
                             item.optString("description", null), item.optString("type", null)));
+                    itemsDone = i + 1;
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = read;
@@ -127,6 +140,8 @@
          * without one.
          */
         public void save(Context context, String filename) throws IOException {
+            itemsTotal = 0;
+            itemsDone = 0;
             state = LoadState.RUNNING;
             // MODE_PRIVATE replaces any earlier contents of the file.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
@@ -142,12 +157,15 @@
                 json.put("artist", playlist.artist);
                 json.put("genre", playlist.genre);
                 JSONArray items = new JSONArray();
+                itemsTotal = playlist.items.size();
+                int done = 0;
                 for (AudioItem item : playlist.items) {
                     items.put(new JSONObject()
                             .put("path", item.path)
                             .put("title", item.title)
                             .put("description", item.description)
                             .put("type", item.type));
+                    itemsDone = ++done;
                 }
                 json.put("items", items);
                 // The whole object is written in one go, so the file is either fully written or
@@ -181,6 +199,22 @@
 
         public boolean hasFailed() {
             return state == LoadState.FAILED;
+        }
+
+        /**
+         * How many items the current or last open or save has handled. After a cancelled open it
+         * stays below getItemsTotal().
+         */
+        public int getItemsDone() {
+            return itemsDone;
+        }
+
+        /**
+         * The length of the items array once open has parsed the file, or the playlist's item
+         * count in save; 0 before that point is reached.
+         */
+        public int getItemsTotal() {
+            return itemsTotal;
         }
     }
 
@@ -195,6 +229,9 @@
         public String genre;
         private final Playlist playlist;
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+        // Written only by the thread calling addTracks; read from any thread.
+        private volatile int itemsDone;
+        private volatile int itemsTotal;
 
         public PlaylistBuilder(String id, String title) {
             playlist = new Playlist(id, title);
@@ -202,14 +239,17 @@
 
         /**
          * Walks files.length entries, so each of the other arrays must be at least as long. With
-         * three files and two titles, index 2 throws. Repeated calls append further tracks.
+         * three files and two titles, index 2 throws. Repeated calls append further tracks and
+         * raise getItemsTotal() by files.length each, even when cancelled.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!isCancelled()) {
                 state = PlaylistLoader.LoadState.RUNNING;
             }
+            itemsTotal += files.length;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                itemsDone = playlist.items.size();
             }
             return this;
         }
@@ -244,5 +284,19 @@
         public boolean isRunning() {
             return state == PlaylistLoader.LoadState.RUNNING;
         }
+
+        /**
+         * How many tracks all addTracks calls so far have added.
+         */
+        public int getItemsDone() {
+            return itemsDone;
+        }
+
+        /**
+         * The sum of files.length over all addTracks calls so far.
+         */
+        public int getItemsTotal() {
+            return itemsTotal;
+        }
     }
 }
